The confirm listener for the offline-languages dialogs can delete only one downloaded language per dialog. Someone who wants to free the space taken by three languages has to open and confirm three dialogs. Let the listener also be constructed with the fragment, a list of chosen languages, the dialog and the activity, in that order, so that one confirmation deletes them all and reports a single result. Exactly the languages handed over must go, even if the on-screen list changes meanwhile, with repeats deleted once. An empty selection should just close the dialog. Existing single delete and download dialogs must behave as they do now.

The listener picks its action from a branch number that the constructor sets. For branch 0 it reads one position, takes the OfflineLanguageModel at that place in fragment.languages, builds one TranslateRemoteModel from its id and asks the delegate for one deletion. Nothing in that path can carry a second language: the input is a single int and the result is a single Task. Removing several languages therefore means several dialogs, each with its own confirmation and its own result callback.

With a list holding ids "fr", "de" and "es", a listener built for position 1 deletes "de" and nothing else. To remove "fr" and "es" as well, two more listeners on two more dialogs are needed. If the list is reloaded between them, the positions have to be worked out again, because the lookup happens at the click and the existing comment warns that the order must not have changed since the dialog opened.

I want a third way to build the listener that takes the chosen models themselves. Passing models instead of positions is the important choice. A list of positions would carry the ordering assumption into an operation where a mistake costs several models instead of one. So the new constructor copies each model's id into a set held by the listener, and a later change to the caller's list or to fragment.languages cannot alter what gets deleted.

A LinkedHashSet fits this well. If the same language is handed over twice, it yields one id and so one deletion request, and the requests go out in the order the caller chose. Initialising the set where the field is declared means the two existing constructors need no changes: for them it simply stays empty. The position has no meaning for a group, so I store -1 there, and the new path must never use it to index the list.

For the click itself I considered a completely separate case with its own copy of the deletion code. That would duplicate the delegate lookup, the null check on the provider and the wiring of the callbacks, and the copies could drift apart. Branch 2 can share the block of branch 0 instead, since the only real difference is where the ids come from. Branch 0 wraps its one looked-up id with Collections.singleton, still resolved at click time as today, and branch 2 uses the stored set.

After that, both run the same loop: one TranslateRemoteModel per id and one deleteModel call on the delegate, with the tasks gathered in a list. I type that list as List<Task<?>> because Tasks.whenAll expects a collection of wildcard tasks and does not accept a list of raw ones. The delegate is still found under TranslateRemoteModel.class and still checked once, before any deletion begins, so a missing registration stops the whole group and not half of it.

How the result is reported needs some care. Attaching the callbacks to every task would be simplest, but the user would then probably get one message per language. Joining the tasks with Tasks.whenAll gives one task that finishes only when all deletions have finished, and it succeeds only if every one did. The CallbackLambda built with 9 and the fragment then runs once for the whole group, which matches one confirmation.

I do not want to push a lone deletion through the same join, though. whenAll wraps a failure in its own exception, so the failure callback of today's single dialog would receive something different from what it receives now. When there is exactly one task I pass that task on unchanged. The confirm button that is built from a position, a dialog and an activity therefore keeps its present result and its present exception, and a selection of one language gets the same treatment.

Replaying the example, a selection of "fr" and "es" produces two ids, two requests and one joined task, while "de" is untouched. If "es" was picked twice, the set still holds two ids. Position 1 on the old constructor still gives the singleton "de", one request, and that request's own task. The download button passes a model before its index and dialog, so it keeps resolving to the branch 1 constructor; the new parameter list, with a List in second place, cannot be confused with either of the others.

An empty selection needs its own answer. whenAll on an empty collection succeeds immediately, which would run the success callback and probably tell the user that something was deleted. Dismissing the dialog and returning before the delegate is looked up is the honest outcome. Branch 0 can never reach that exit, because its set always has one element.

Partial failure is the case I am least comfortable with. If "fr" is deleted and "es" fails, the joined task fails, so the user sees the failure path although one model is already gone. I think that is the right message, since the request was not fully met, but whether the failure callback refreshes the rows still has to be checked. If it does not, the row for "fr" probably looks downloaded until the list is next loaded. The deletions cannot be rolled back, so reporting success would be worse.

A test should use a fake delegate that records ids and returns tasks it controls. It should pin down that a two-language selection sends exactly those two ids, even after fragment.languages is reordered, that the success callback waits for the second task, that one failed task makes the group fail, that a repeated model is requested once, and that an empty selection dismisses without any request. For the positional constructor it should check that the original exception still arrives unwrapped. The comments that describe two dialogs and tie the activity to branch 0 alone also have to be updated, since a third branch makes them wrong.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of two offline-language dialogs, choosing the action from the branch
+ * Handles the confirm button of the offline-language dialogs, choosing the action from the branch
  * that each constructor fixes. Branch 0 deletes the downloaded translation model of the language
- * at the position. Branch 1 starts downloading a language. Both paths dismiss the dialog and write
- * into the fragment, and the download path also marks the shared view model as downloading and
- * updates the adapter's row.
+ * at the position. Branch 1 starts downloading a language. Branch 2 deletes the downloaded models
+ * of several chosen languages at once. Every path dismisses the dialog, and the download path also
+ * writes into the fragment, marks the shared view model as downloading and updates the adapter's
+ * row.
  */
 package app.offline.languages;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
@@ -45,16 +47,27 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DialogClickListener implements View.OnClickListener {
     public final int branch;
     public final OfflineLanguagesFragment fragment;
     public final int newPosition;
     public final AlertDialog dialog;
     /**
-     * Holds the AppCompatActivity for branch 0 and the OfflineLanguageModel for branch 1; onClick
-     * casts it by branch, so it must match the constructor that was used.
+     * Holds the AppCompatActivity for branches 0 and 2 and the OfflineLanguageModel for branch 1;
+     * onClick casts it by branch, so it must match the constructor that was used.
      */
     public final Object argument;
+    /**
+     * Holds the ids of the languages to delete for branch 2, each id once and in the order they
+     * were chosen. It stays empty for the other branches.
+     */
+    private final Set<String> languageIds = new LinkedHashSet<>();
 
     public DialogClickListener(OfflineLanguagesFragment fragment, int newPosition, AlertDialog dialog, AppCompatActivity activity) {
         this.branch = 0;
@@ -72,21 +85,36 @@
         OfflineLanguagesFragment fragment = this.fragment;
         switch (this.branch) {
             case 0:
+            case 2:
                 {
                     int screenId = OfflineLanguagesFragment.SCREEN_ID;
                     AppCompatActivity activity = (AppCompatActivity) argument;
-                    // The language to delete is looked up by position in the fragment's current
-                    // list, so that list must still have the same order it had when the dialog
-                    // opened.
-                    String id = ((OfflineLanguageModel) fragment.languages.get(position)).id;
-                    TranslateRemoteModel model = new TranslateRemoteModel(id);
+                    // Branch 2 brings its own ids. For branch 0 the language to delete is looked
+                    // up by position in the fragment's current list, so that list must still have
+                    // the same order it had when the dialog opened.
+                    Set<String> ids = this.languageIds;
+                    if (this.branch == 0) {
+                        ids = Collections.singleton(((OfflineLanguageModel) fragment.languages.get(position)).id);
+                    }
+                    // An empty selection deletes nothing, so there is no result to report for it.
+                    if (ids.isEmpty()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     ModelManager manager = fragment.remoteModelManager;
                     // Deletion goes through the delegate registered for TranslateRemoteModel in
                     // the manager's delegate map; the null check fails at once if none is
                     // registered.
                     Provider provider = (Provider) manager.delegates.get(TranslateRemoteModel.class);
                     Preconditions.checkNotNull(provider);
-                    Task task = ((ModelManagerDelegate) provider.get()).deleteModel(model);
+                    List<Task<?>> tasks = new ArrayList<>();
+                    for (String id : ids) {
+                        TranslateRemoteModel model = new TranslateRemoteModel(id);
+                        tasks.add(((ModelManagerDelegate) provider.get()).deleteModel(model));
+                    }
+                    // A single deletion reports its own result. Several are joined into one task
+                    // that ends when all of them have ended and fails if any of them failed.
+                    Task task = tasks.size() == 1 ? tasks.get(0) : Tasks.whenAll(tasks);
                     CallbackLambda callback = new CallbackLambda(activity, 9, fragment);
                     MultiCallback successListener = new MultiCallback(7, callback);
                     // The success callback is posted on the main-thread executor, and the failure
@@ -135,6 +163,22 @@
         }
     }
 
+    /**
+     * Deletes the models of all the given languages with one confirmation. The ids are copied here,
+     * so later changes to the list or to the fragment's rows do not alter what is deleted.
+     */
+    public DialogClickListener(OfflineLanguagesFragment fragment, List<OfflineLanguageModel> selection, AlertDialog dialog, AppCompatActivity activity) {
+        this.branch = 2;
+        this.fragment = fragment;
+        // No single row belongs to this branch, so there is no valid position to keep.
+        this.newPosition = -1;
+        this.dialog = dialog;
+        this.argument = activity;
+        for (OfflineLanguageModel offlineLanguageModel : selection) {
+            this.languageIds.add(offlineLanguageModel.id);
+        }
+    }
+
     public DialogClickListener(OfflineLanguagesFragment fragment, OfflineLanguageModel offlineLanguageModel, int newPosition, AlertDialog dialog) {
         this.branch = 1;
         this.fragment = fragment;
